The route screen's bus listing is covered by a single case that feeds in one plan with two lines, then an empty answer. Nothing checks that several plans are all listed in the order the search returned them. Nothing checks a plan that rides one line, which should show its name with no separator. Nothing checks an empty answer arriving before any plan was listed, or a failed answer arriving after plans were shown. Each of these is an ordinary answer the search SDK can give. Each should be pinned down so a change to the listing cannot quietly break it.

The bus listing test today builds its BusPath inline. It sets a duration of 3900 seconds, a distance of 23456 metres and a walk of 800 metres, then loops over two line names to make one BusStep per line. It wraps the path in a BusRouteResult and passes it to onBusRouteSearched with code 1000. It then reads the texts of bus_result_list and expects exactly two strings. The first is the summary "314路 > 昌平12路". The second is "1小时5分钟 | 23.4公里 | 步行800米". After that it hands in an empty result, expects the list to be empty, and expects the no-data toast.

That covers one shape of answer well. Every construction step is written out by hand, though, so a second case would mean copying fifteen lines of setters. That is probably why nobody wrote a second case. The gaps I want to cover all need more answers built the same way, so the first step is to make building a plan cheap.

I will add a helper that takes seconds, metres, walk metres and a varargs list of line names. It returns a BusPath whose steps each hold one RouteBusLineItem, exactly as the inline loop does now. A second helper wraps any number of paths in a BusRouteResult. It copies them into a fresh ArrayList, which serves both the one-path case and the empty case. The empty case previously used new ArrayList<BusPath>() directly, so a mutable empty list is what the activity already sees. A third helper hands a result and code to onBusRouteSearched and idles the looper, which is the two-line pattern the test repeats.

The two line names become constants next to HERE and STORE. The new cases reuse them, and the summary text is derived from them: each name is cut at its opening parenthesis. Keeping them in one place makes that link readable.

I considered a richer builder, for example one step holding several lines. The existing test only ever puts one line in a step, and I have no view of how the activity would render a step with two lines. Guessing that rendering would make the test assert behaviour I cannot ground. The varargs helper keeps exactly today's shape, one step per line name, and nothing more.

With the helpers in place, foundBusPlansAreListed keeps every check it has. It still shows the list, still expects the same two strings, and still reuses the same ListView after the empty answer. That confirms the earlier plan is gone from the list, not merely hidden. It still expects the no-data toast text. Its comments about 3900 seconds, 23456 metres and the 800 metre walk stay next to the call that passes those numbers, so they remain true.

The first new case answers with two plans. The first is the existing one. The second rides only the 昌平12路 line, for 7260 seconds, 12345 metres and a 500 metre walk. Going by the formatting the existing expectation shows, 7260 seconds is 121 minutes, which is 2 hours and 1 minute, so I expect "2小时1分钟". The hour and minute pieces should be built the same way as for 3900 seconds.

The existing case shows that 23456 becomes 23.4 rather than 23.5, so the fraction is cut. The same cut turns 12345 into "12.3公里". The walk follows the "步行800米" pattern and becomes "步行500米".

For the one-line summary, cutting "昌平12路(昌平西关--南口)" at its parenthesis gives "昌平12路". Joining a single name with " > " produces no separator at all. The whole list should therefore read four strings in order: the first plan's summary and details, then "昌平12路" and "2小时1分钟 | 12.3公里 | 步行500米".

That order is the point of this case. If the adapter dropped a row, showed only the last plan, or reordered plans, the existing one-plan case would not notice, but this one would.

The second new case answers with an empty result straight after open, before any plan was listed. The existing test only sends the empty answer after a found plan, so it cannot tell "clears earlier rows and toasts" apart from "toasts only when there was something to clear". A fresh empty answer should still give the no-data toast and an empty list.

I deliberately do not assert the list is hidden or shown here. The found case asserts isShown after plans arrive, but I have nothing that says what visibility an empty list should have before any plan.

The third new case shows a plan, then sends a failed answer: a null result with code 1802, which is how a failed search comes back with no result, only its code. The first test already establishes that a failed search toasts its numeric code and that 1000 is the success code. So after a real listing, the latest toast should be exactly "1802".

This pins the order of the activity's checks: the code has to be looked at before the result is touched. If the activity read the paths of a null result first, the test would fail with an exception instead of passing silently. I do not assert whether the earlier plan survives the failure, because nothing in the present test says which behaviour is intended.

The class comment at the top says found routes are passed into onBusRouteSearched with results built by hand. That stays true, but I will say they are built through the shared plan and result helpers, so a reader knows where to add the next shape of answer.

Nothing outside the test class changes. The route detail test still calls open() and still reads HERE and STORE, and both stay as they are. The helpers are private members of this class, so they cannot clash with anything the sibling test relies on.

The ListView is held in a typed local before it goes to TestSupport.texts. That matches how the existing case calls it and avoids an ambiguous generic findViewById result.

@@ -4,8 +4,8 @@
  * returns only after a toast has appeared, so each test begins with the initial bus search
  * answered; setUp calls it before every test. Searches the screen starts itself are checked
  * through their toasts and the progress dialog. Found routes are passed straight into
- * onBusRouteSearched with results built by hand, and assertRoute reads the private start and end
- * points by reflection to tell which way the route runs.
+ * onBusRouteSearched with results built by hand through busPath and busResult, and assertRoute
+ * reads the private start and end points by reflection to tell which way the route runs.
  */
 package com.belvaren.bjchangping.module.life.activity;
 
@@ -55,6 +55,10 @@
      */
     static final LatLng HERE = new LatLng(40.0739, 116.3106);
     static final LatLng STORE = new LatLng(40.2203, 116.2312);
+
+    /** Bus line names as the search SDK gives them; the list shows each up to its parenthesis. */
+    private static final String LINE_314 = "314路(昌平东关--长陵)";
+    private static final String LINE_12 = "昌平12路(昌平西关--南口)";
 
     private RoateActivity activity;
 
@@ -95,6 +99,40 @@
         }
     }
 
+    /**
+     * A bus plan as the search SDK reports it: duration in seconds, distance and walk in metres,
+     * and one step per bus line name, each step holding that single line.
+     */
+    private static BusPath busPath(long seconds, float metres, float walkMetres, String... lines) {
+        BusPath path = new BusPath();
+        path.setDuration(seconds);
+        path.setDistance(metres);
+        path.setWalkDistance(walkMetres);
+        List<BusStep> steps = new ArrayList<>();
+        for (String line : lines) {
+            RouteBusLineItem item = new RouteBusLineItem();
+            item.setBusLineName(line);
+            BusStep step = new BusStep();
+            step.setBusLines(Arrays.asList(item));
+            steps.add(step);
+        }
+        path.setSteps(steps);
+        return path;
+    }
+
+    /** A search answer holding the given plans in order; with none it is an answer with no plan. */
+    private static BusRouteResult busResult(BusPath... paths) {
+        BusRouteResult result = new BusRouteResult();
+        result.setPaths(new ArrayList<>(Arrays.asList(paths)));
+        return result;
+    }
+
+    /** Hands a bus search answer to the screen as the search SDK does and lets it settle. */
+    private void answer(BusRouteResult result, int code) {
+        activity.onBusRouteSearched(result, code);
+        TestSupport.idleUntil(() -> true);
+    }
+
     @Test
     public void aFailedSearchIsReportedAndTheScreenStaysUsable() {
         String code = ShadowToast.getTextOfLatestToast();
@@ -139,41 +177,51 @@
 
     @Test
     public void foundBusPlansAreListed() {
-        BusPath path = new BusPath();
         // 3900 seconds is 65 minutes, expected as 1小时5分钟; 23456 metres is expected as 23.4公里, so
         // the fraction is cut rather than rounded; the 800 metre walk shows as 步行800米.
-        path.setDuration(3900);
-        path.setDistance(23456);
-        path.setWalkDistance(800);
-        List<BusStep> steps = new ArrayList<>();
         // Two steps with one bus line each; the summary expects each name up to its opening
         // parenthesis, joined by " > ".
-        for (String line : new String[] {"314路(昌平东关--长陵)", "昌平12路(昌平西关--南口)"}) {
-            RouteBusLineItem item = new RouteBusLineItem();
-            item.setBusLineName(line);
-            BusStep step = new BusStep();
-            step.setBusLines(Arrays.asList(item));
-            steps.add(step);
-        }
-        path.setSteps(steps);
-        BusRouteResult result = new BusRouteResult();
-        result.setPaths(Arrays.asList(path));
-
-        activity.onBusRouteSearched(result, 1000);
-        TestSupport.idleUntil(() -> true);
+        answer(busResult(busPath(3900, 23456, 800, LINE_314, LINE_12)), 1000);
         ListView list = activity.findViewById(R.id.bus_result_list);
         assertTrue(list.isShown());
         List<String> texts = TestSupport.texts(list);
         assertEquals(Arrays.asList("314路 > 昌平12路", "1小时5分钟 | 23.4公里 | 步行800米"), texts);
 
         // a later search that finds no plan clears them and says so
-        BusRouteResult none = new BusRouteResult();
-        none.setPaths(new ArrayList<BusPath>());
         // The same ListView is read again, so the earlier plan must be gone from it, not just
         // hidden.
-        activity.onBusRouteSearched(none, 1000);
-        TestSupport.idleUntil(() -> true);
+        answer(busResult(), 1000);
         assertTrue(TestSupport.texts(list).isEmpty());
         assertEquals("对不起，没有搜索到相关数据！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void severalFoundPlansAreListedInTheOrderFound() {
+        // The second plan rides one line, so its summary is that name alone with no " > ";
+        // 7260 seconds is 121 minutes, expected as 2小时1分钟, and 12345 metres is cut to 12.3公里.
+        answer(busResult(
+                busPath(3900, 23456, 800, LINE_314, LINE_12),
+                busPath(7260, 12345, 500, LINE_12)), 1000);
+        ListView list = activity.findViewById(R.id.bus_result_list);
+        assertTrue(list.isShown());
+        assertEquals(Arrays.asList(
+                "314路 > 昌平12路", "1小时5分钟 | 23.4公里 | 步行800米",
+                "昌平12路", "2小时1分钟 | 12.3公里 | 步行500米"), TestSupport.texts(list));
+    }
+
+    @Test
+    public void anAnswerWithNoPlanSaysSoEvenBeforeAnyPlanWasListed() {
+        answer(busResult(), 1000);
+        ListView list = activity.findViewById(R.id.bus_result_list);
+        assertTrue(TestSupport.texts(list).isEmpty());
+        assertEquals("对不起，没有搜索到相关数据！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedSearchAfterFoundPlansReportsItsCode() {
+        answer(busResult(busPath(3900, 23456, 800, LINE_314, LINE_12)), 1000);
+        // A failed search hands back no result, only its code, which the screen shows as is.
+        answer(null, 1802);
+        assertEquals("1802", ShadowToast.getTextOfLatestToast());
+    }
 }
